The comparator kinds of the dispatcher (overlaps, matches, planned tasks, time tags, dated tasks and done entries) each sort in one fixed direction. A screen that wants the opposite order, such as oldest done entries first or time tags with the highest sort order first, has to write its own comparator or reverse the sorted list afterwards. Reversing afterwards also reverses ties, which can differ from a true reversed ordering. It should be possible to build a comparator kind that sorts the other way, with every tie-break flipped as well. Existing constructions must keep exactly their current order.

Every ordering this dispatcher offers is hard-wired in invoke. Case 27 puts the newest DoneListEntry first by comparing the other entry's timestamp to this one's. Case 26 puts dated tasks before undated ones. Case 25 puts the lower sortOrder first. The only per-instance setting is kind, so a caller who wants any of these the other way round has no option today. Callers build these comparators by passing a kind and a dummy byte, sometimes wrapping them in ComparatorKey before sorting, and that is the natural place for a direction choice.

I want a second per-instance setting that flips the direction of the comparator kinds only. It will be a final boolean reversed. The existing one-int and byte constructors set it to false, and a new constructor taking an int kind and a boolean sets it explicitly. The int-and-byte form still resolves as it does today, because a byte argument never matches a boolean parameter, so new ActionDispatcher(26, (byte) 0) and the other existing constructions compile to the same overload with unchanged behaviour.

For the flip, I could negate the Integer each comparator body returns, but that is fragile. Some results come from sortKey().compareTo, DateOrdering.compare or compareNatural, and none of these promises a small magnitude, so negating Integer.MIN_VALUE would give it back unchanged. Swapping the two arguments avoids that and needs no knowledge of the bodies. Comparing second to first is the reverse order for every key in the chain, tie-breaks included. So I move the switch into a private dispatch method. invoke then calls dispatch with the arguments swapped when reversed is set and the kind is a comparator, and in the original order otherwise. The public invoke signature and its Function2 contract stay the same.

A small static helper lists the comparator kinds: 4, 5, 14, 25, 26 and 27. Those are the cases whose bodies return an Integer ordering. Setters, folds, savers and the composer and render kinds must not have their arguments swapped, because their casts depend on which argument is which. Swapping a Holder setter would throw ClassCastException. So the helper keeps reversed inert for them, and the field documentation says so. The default branch, reached for kinds outside 0 to 28, is not a comparator and is also unaffected.

Here is case 27 as an example. An entry with timestamp 100 as first and one with 200 as second currently give Double.compare(200, 100), which is 1, so the 100 entry sorts after. With reversed set, dispatch receives the 200 entry first and the 100 entry second and computes Double.compare(100, 200), which is -1. The invoke result for the original pair therefore becomes -1, and oldest comes first. If the timestamps count as the same under sameSeconds, the fallback also flips from ascending to descending stableKey, assuming sameSeconds is symmetric, which it probably is.

Case 26 shows a consequence callers should know about. An undated first task against a dated second task returns 1 today. Reversed, dispatch sees the dated task first and returns -1, so undated tasks move to the front. That is the honest reverse of the whole ordering rather than a reversal of dates alone, and I will say in the documentation that the whole order flips, tie-breaks included. Case 14's far-off default seconds and case 4's in-range and crossesDays preferences flip the same way.

The class comment's claim that no state is kept between calls still holds, since reversed is final and set at construction. I will extend that comment with a sentence on the reversal. The invoke documentation about casts and return types remains accurate. Arguments are only reordered before the same casts run, so a wrongly typed argument still throws ClassCastException, though for reversed comparators the cast that fails first may be the other one.

A test should sort a fixed list of DoneListEntry values with kind 27, once in the byte form and once in reversed form. It should check that the second result is the exact reverse when all keys differ, and that entries with equal timestamps come out in descending stableKey order. It should also check that a reversed dispatcher of kind 8 still sets the Holder's style, proving non-comparator kinds ignore the flag, and that kind 26 in reversed form returns -1 for an undated task against a dated one.

@@ -4,7 +4,8 @@
  * an Integer ordering for tasks, overlaps, matches, time tags or done entries. Setters copy the
  * second argument into a field of the first and return Unit. Folds combine an accumulator with a
  * Label, and savers turn a state object into a list of values. No state is kept between calls; the
- * only writes go into the objects passed in.
+ * only writes go into the objects passed in. Comparator kinds can also be built reversed, which
+ * flips their whole order, tie-breaks included; every other kind ignores that choice.
  */
 package app.profile;
 
@@ -79,11 +80,18 @@
     public final int kind;
 
     /**
+     * When true and kind is a comparator kind (4, 5, 14, 25, 26 or 27), invoke compares the
+     * arguments in swapped order, so the result sorts the opposite way. Other kinds ignore it.
+     */
+    public final boolean reversed;
+
+    /**
      * The int is not stored; instances built this way always get kind 20, the body that renders
      * the root.
      */
     public ActionDispatcher(int ignored) {
         this.kind = 20;
+        this.reversed = false;
     }
 
     /**
@@ -92,6 +100,16 @@
      */
     public ActionDispatcher(int kind, byte b) {
         this.kind = kind;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a dispatcher whose comparator kinds sort in the opposite direction when reversed is
+     * true; with false it behaves exactly like the byte form.
+     */
+    public ActionDispatcher(int kind, boolean reversed) {
+        this.kind = kind;
+        this.reversed = reversed;
     }
 
     /**
@@ -100,6 +118,15 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Reversed comparator kinds swap their arguments, which flips the order for every key,
+        // tie-breaks included, without negating results that could be Integer.MIN_VALUE.
+        if (this.reversed && isComparatorKind(this.kind)) {
+            return dispatch(second, first);
+        }
+        return dispatch(first, second);
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 // Neither argument is read; each call builds a new BackupErrorReason from the
@@ -331,4 +358,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds whose bodies return an Integer ordering and can therefore be reversed.
+     */
+    private static boolean isComparatorKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 14:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
